The ritual creative tab depends on seven _YUJIAN items that belong to the other ModItems class, outside the ritual package. If even one of them is not registered when the tab is filled, filling stops with an exception, and every entry after that point is lost along with it.

A missing _YUJIAN item should only cost its own slot: it is silently left out, and everything else still appears in the present order. When all of them are registered, the tab must look exactly as it does today. Missing entries from the ritual package itself should keep failing as they do now.

The callback that fills the tab hands each entry after the guide stack to output.m_246326_ after resolving it with get(). That is fine while every entry exists, but get() on a Forge RegistryObject does not return an empty result when nothing was registered under it: it throws a NullPointerException. Nothing around these lines catches that, so one absent entry ends the whole callback. The comment above RITUAL_DAGGER even states that the remaining entries are added unconditionally.

That is a reasonable bargain for entries that come from the ritual package's own ModItems and ModBlocks. It is a poor one for the seven _YUJIAN entries, which come from com.example.immortal_cultivation_mod.item.ModItems, a separate class with a clashing simple name. Its items are probably registered through their own DeferredRegister, so whether they exist is decided outside the ritual feature. The mod's main class attaches CREATIVE_TABS to the mod bus, but that says nothing about whether the other item register has been attached too. The tab should not hang on that.

Take a case where ZHENPAN_YUJIAN is absent. Today the call to get() throws at that entry, so ZHENWEN_JADE, PATTERNED_CLOTH and everything below are never offered, although they have nothing to do with the missing item. With the new behaviour that one entry is passed over and ZHENWEN_JADE is the next thing offered. In a second case only HASTE_FLAG_YUJIAN is absent. Today the blank, duration, amplifier and spirit gathering variants are offered, then the exception comes and QI_RETURN_FLAG_YUJIAN is never reached. Afterwards five of the six variants are offered, with qi return directly after spirit gathering.

RegistryObject already has the operation I need: ifPresent runs a consumer with the value if there is one and does nothing otherwise. Passing output::m_246326_ as that consumer keeps the same way of adding an item that the neighbouring lines use, and it needs neither an import nor a helper method. The surrounding code treats these fields as registry entries resolved with get(), so I expect them to be declared as RegistryObject; if one were typed as a plain Supplier, the call would not compile, so a build settles that question at once.

I considered an isPresent() check with a block around each entry, in the manner of the guard on the guide stack just above. It would behave the same, but seven three-line blocks would bury a list whose main value is that its order can be read from top to bottom. A single try/catch around the group would be worse: it would still lose every variant after the first missing one, and it could hide unrelated failures. Each item therefore has to be decided separately.

I am deliberately leaving the ritual package's own entries on get(). If RITUAL_DAGGER or SPIRIT_STONE is absent, the feature this tab exists for is broken, and a loud failure is more useful than a tab with quiet holes. The cost of the tolerant path is that a forgotten registration among the seven shows up only as a missing slot. I accept that for items the ritual code does not own, and the comments should say so plainly.

Three comments need attention with this. The file header promises a fixed list, which is no longer the full story, so it should mention the exception. The remark that the remaining entries are added unconditionally would become false and has to separate the two groups while keeping its promise about order. The remark on the flag variants still holds, since an absent one leaves a gap without reordering the rest, but it should add that each is checked separately.

A test should pin down three situations. With all seven registered, the entries and their order match what the tab gives now. With one absent, exactly that one is missing and its later neighbours are still there; QI_RETURN_FLAG_YUJIAN after a missing HASTE_FLAG_YUJIAN is a good probe because it sits last. With all seven absent, filling completes and ZHENWEN_JADE and the entries after it still arrive. A missing entry from the ritual package should go on throwing.

@@ -4,7 +4,8 @@
  * registered, and MAGIC_RITUAL_TAB resolves only after that. The builder gives the tab a
  * translated title and places it after CreativeModeTabs.f_256797_. It also lazily builds its icon
  * stack from RITUAL_DAGGER and fills the tab through a callback that adds a generated guide stack
- * followed by a fixed list of items and blocks.
+ * followed by a fixed list of items and blocks. Only the _YUJIAN items, which belong to another
+ * ModItems class, may be missing from that list: each is left out when it is not registered.
  */
 package com.example.immortal_cultivation_mod.magicritual.ui;
 
@@ -46,8 +47,10 @@
                         if (!guide.m_41619_()) {
                             output.m_246342_(guide);
                         }
-                        // The remaining entries are added unconditionally and appear in the tab in
-                        // exactly this order.
+                        // The remaining entries appear in the tab in exactly this order. Those
+                        // from the magicritual ModItems and ModBlocks are added unconditionally,
+                        // so a missing one fails here. The _YUJIAN items from the other ModItems
+                        // are skipped when they are not registered.
                         output.m_246326_(ModItems.RITUAL_DAGGER.get());
                         output.m_246326_(ModItems.SPIRIT_STONE.get());
                         output.m_246326_(ModItems.MEDIUM_SPIRIT_STONE.get());
@@ -63,7 +66,10 @@
                         // A second ModItems class exists in the item package, and its simple name
                         // clashes with the imported magicritual.item.ModItems, so it is written
                         // fully qualified.
-                        output.m_246326_(com.example.immortal_cultivation_mod.item.ModItems.ZHENPAN_YUJIAN.get());
+                        // ifPresent is used because get() throws for an item that was never
+                        // registered, which would also cost the tab every entry after it.
+                        com.example.immortal_cultivation_mod.item.ModItems.ZHENPAN_YUJIAN
+                                .ifPresent(output::m_246326_);
                         output.m_246326_(ModItems.ZHENWEN_JADE.get());
                         output.m_246326_(ModItems.PATTERNED_CLOTH.get());
                         output.m_246326_(ModItems.SPIRIT_SILKWORM_SILK.get());
@@ -80,12 +86,20 @@
                         // The _YUJIAN variants from the other ModItems follow the six flags above
                         // in the same order: blank, duration, amplifier, spirit gathering, haste
                         // and qi return.
-                        output.m_246326_(com.example.immortal_cultivation_mod.item.ModItems.BLANK_FORMATION_FLAG_YUJIAN.get());
-                        output.m_246326_(com.example.immortal_cultivation_mod.item.ModItems.DURATION_FLAG_YUJIAN.get());
-                        output.m_246326_(com.example.immortal_cultivation_mod.item.ModItems.AMPLIFIER_FLAG_YUJIAN.get());
-                        output.m_246326_(com.example.immortal_cultivation_mod.item.ModItems.SPIRIT_GATHERING_FLAG_YUJIAN.get());
-                        output.m_246326_(com.example.immortal_cultivation_mod.item.ModItems.HASTE_FLAG_YUJIAN.get());
-                        output.m_246326_(com.example.immortal_cultivation_mod.item.ModItems.QI_RETURN_FLAG_YUJIAN.get());
+                        // Each variant is checked on its own, so an unregistered one leaves out
+                        // only itself and the others keep their order.
+                        com.example.immortal_cultivation_mod.item.ModItems.BLANK_FORMATION_FLAG_YUJIAN
+                                .ifPresent(output::m_246326_);
+                        com.example.immortal_cultivation_mod.item.ModItems.DURATION_FLAG_YUJIAN
+                                .ifPresent(output::m_246326_);
+                        com.example.immortal_cultivation_mod.item.ModItems.AMPLIFIER_FLAG_YUJIAN
+                                .ifPresent(output::m_246326_);
+                        com.example.immortal_cultivation_mod.item.ModItems.SPIRIT_GATHERING_FLAG_YUJIAN
+                                .ifPresent(output::m_246326_);
+                        com.example.immortal_cultivation_mod.item.ModItems.HASTE_FLAG_YUJIAN
+                                .ifPresent(output::m_246326_);
+                        com.example.immortal_cultivation_mod.item.ModItems.QI_RETURN_FLAG_YUJIAN
+                                .ifPresent(output::m_246326_);
                     })
                     .m_257652_());
 }
